A share's image arrives as two loose ints, imageWidth and imageHeight, which both start at 0. Any code that sizes a share preview has to divide one by the other. That throws ArithmeticException while the height is still 0, and it gives a truncated integer result otherwise. Each caller also repeats the same "is the size known" check.

The share itself should be able to say whether its image size is known, give the width-to-height ratio, and give the matching height for a given width or the matching width for a given height. When the size is unknown it should answer 0 and not throw. It should also offer a way to set both dimensions in one call, rejecting negative values.

Today the two image fields are plain ints with a setter and a getter each. The field comment on imageWidth already warns about the trap: both default to 0, so width / height throws ArithmeticException until both are set. Nothing in the class turns that warning into behaviour. The warning tells the reader to be careful, and every consumer that wants to lay out a share image has to remember it.

The mapper copies both values straight across with getImageWidth and getImageHeight. So the ratio is probably worked out further downstream, wherever the preview is drawn. That is exactly where a zero height or an integer division would bite. The entity is the one place that holds both numbers together, so the knowledge of what "a usable size" means belongs here.

I want four read-only helpers and one combined setter. The first helper answers whether both dimensions are greater than zero. The second gives the width-to-height ratio as a float. The third and fourth scale a target width to a height, or a target height to a width, while keeping that ratio. The setter takes width and height together and refuses negatives.

The naming needs care. The isHasRecord comment already points out that JavaBeans-style tools read getters and is-methods as properties. If I called the ratio getImageAspectRatio, a getter-based serializer would start emitting an imageAspectRatio property for this bean. That quietly changes what goes over the wire or into storage. So the new methods use names without get or is: hasImageSize, imageAspectRatio, scaledImageHeight and scaledImageWidth. The constant for the unknown ratio is static final, which field-based and getter-based tools both skip. The existing getters and setters stay exactly as they are, so the mapper keeps reading the same values.

On the unknown case, I considered throwing from imageAspectRatio when the size is missing. That would only move the ArithmeticException into a nicer message. A caller drawing a preview would still have to guard every call. Returning a named constant of 0 lets the caller test either hasImageSize or the result, whichever reads better. It also means a layout never gets NaN or Infinity, which a float division by zero would otherwise produce.

The known case is a float division after casting the width. That avoids the truncation an int / int gives: 1080 / 1920 in ints is 0, while the float ratio is 0.5625. A float is precise enough for a display ratio.

For the scaled sizes I multiply in double before dividing. Dividing first would lose precision, and multiplying in int could overflow for large targets. I round to the nearest pixel with Math.round. Math.round on a double returns a long, so I clamp it to Integer.MAX_VALUE before casting to int. A plain cast would wrap a huge value into a negative one.

A target of 0 or less returns 0, and so does an unknown size. A zero or negative target has no sensible scaled counterpart, and 0 matches what the ratio reports for "unknown".

Here is a concrete case. Take a share whose width has been set to 1080 while the height is still 0. Under the present lines, a caller computing getImageWidth() / getImageHeight() gets ArithmeticException. With the new helpers, hasImageSize() is false, imageAspectRatio() is 0f and scaledImageHeight(360) is 0, with nothing thrown.

Now set the size to 1080 by 1920. The integer ratio a caller would write today is 0, which is useless for layout. The new imageAspectRatio() is 0.5625. scaledImageHeight(360) computes 360 × 1920 / 1080, which is 640. scaledImageWidth(640) gives 640 × 1080 / 1920, which is 360, so the two scalings round-trip.

The combined setImageSize exists because the two separate setters let a share hold a width from one image and a height from another mid-update. One call that sets both also gives a natural place to reject negatives. It throws IllegalArgumentException with both values in the message, and it leaves the fields untouched when it throws.

I deliberately do not add the same check to setImageWidth and setImageHeight. Any code that fills the entity uses those today, and what they accept must not change. A negative value set through them simply counts as an unknown size, because hasImageSize tests for greater than zero.

Two comments become partly untrue and need mending. The class header says no field is checked. That still holds for the single-field setters, but the header should now say that the size helpers read both dimensions together and treat a non-positive one as unknown. The imageWidth field comment keeps its warning about raw integer division, and it should now point readers at the helpers that avoid it. The contentId, date and hasRecord comments are unaffected.

A test should pin down the following. A fresh entity reports no size, a ratio equal to UNKNOWN_ASPECT_RATIO, and 0 from both scaled methods. With 1080 by 1920, the ratio is 0.5625, scaledImageHeight(360) is 640 and scaledImageWidth(640) is 360. Rounding is to nearest, so 100 by 300 scaled to width 50 gives height 150 and scaled to height 100 gives width 33. A non-positive target returns 0. A size with only one dimension set is unknown. setImageSize with a negative argument throws and leaves the previous width and height in place. Finally, setImageSize(0, 0) is allowed and simply resets the size to unknown.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one share. It keeps three separate ids (id, contentId and shareId), int codes
  * for category, type, faction, platform and contentType, display texts and URLs, a long date, a
- * hasRecord flag and image dimensions. No field is checked or derived from another, and all start
- * at 0, null or false.
+ * hasRecord flag and image dimensions. The single-field setters check nothing and no field is
+ * derived from another; all start at 0, null or false. The image size helpers read the two
+ * dimensions together and treat a size with a dimension that is not positive as unknown.
  */
 package com.landatix.domain.entity.bean;
 
 public class ShareEntity {
+
+    /**
+     * Ratio reported by {@link #imageAspectRatio()} while the image size is unknown, that is while
+     * either dimension is not positive.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     private long id;
     /**
@@ -37,7 +44,8 @@
     private long shareId;
     /**
      * imageWidth and imageHeight default to 0, so an integer ratio such as width / height throws
-     * ArithmeticException until both are set.
+     * ArithmeticException until both are set. hasImageSize, imageAspectRatio and the scaled size
+     * helpers check for an unknown size and return 0 instead of dividing.
      */
     private int imageWidth;
     private int imageHeight;
@@ -154,6 +162,21 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Sets both image dimensions at once, so a share never holds a width from one image and a
+     * height from another. Zero is allowed and marks the size as unknown.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; the current size is kept
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -169,4 +192,46 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Tells whether both image dimensions are known, that is greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the image, or {@link #UNKNOWN_ASPECT_RATIO} while the size is
+     * unknown. Never throws and never returns NaN or Infinity.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth with its aspect ratio kept, rounded to the
+     * nearest pixel. Returns 0 while the size is unknown or when targetWidth is not positive.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * imageHeight / imageWidth);
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    /**
+     * Width the image takes when drawn at targetHeight with its aspect ratio kept, rounded to the
+     * nearest pixel. Returns 0 while the size is unknown or when targetHeight is not positive.
+     */
+    public int scaledImageWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long width = Math.round((double) targetHeight * imageWidth / imageHeight);
+        return (int) Math.min(Integer.MAX_VALUE, width);
+    }
 }
